Text tracks often come from a manifest or playlist that gives subtitle locations relative to itself. Today `SourceTextTrack` keeps such a URL exactly as given, so the track cannot be loaded by itself. The id that falls back to the URL text is just as ambiguous: `subs/en.vtt` from two different videos yields the same id.

Let a text track be given the absolute location its URL is relative to. The built track should then report the full URL, and the fallback id should use it too. Tracks that supply no such location must behave as they do now.

`SourceTextTrack` takes `url` straight from `builder.url`, and `build()` uses the text of the same value when `id` is null or empty. Neither step asks whether the URL is absolute. `java.net.URI` happily holds a relative reference, so a track built with `subs/en.vtt` carries a URL that names no scheme and no host. Whoever loads the subtitle has to know where the reference came from, and the track has no field for that.

The fallback id suffers as well. If two videos each list `subs/en.vtt`, both tracks get the id `subs/en.vtt`, although they are different resources. Source objects hold their tracks in a `MutableList<SourceTextTrack>`, and the media item conversion takes a `SourceTextTrack` directly, so it is better for the track to be complete when it is built than for each consumer to repair it later.

I could ask callers to resolve the URL before they set it. That keeps this class smaller, but every caller then has to repeat the work and to know the quirks of `URI.resolve`, which I come to below. The builder already derives the id from the URL, so it is the natural place to derive the full URL too. I therefore add an optional `baseUrl` to the builder, with null as its default, and a computed `resolvedUrl` that both the track's constructor and the id fallback read. Because the constructor does the reading, a subclass that passes its builder up gets the resolved value even if it overrides `build()`.

`resolvedUrl` is a getter rather than a value stored by a setter. The order in which a caller assigns `url` and `baseUrl` must not matter, and the builder's `url` should still return what the caller put there. It is `internal`, since it only serves this class and its builder; the public result is `url` on the built track.

`URI.resolve` needs help in two cases. A reference that consists only of a query, such as `?lang=en`, loses the last path segment of the base, whereas current URL rules keep that segment. For that case I join the base, stripped of its fragment and query, with the reference. Secondly, when the base has a host but an empty path, older runtimes append a relative path directly to the host name. I first resolve such a base against `/`, which gives it a root path, and then resolve the reference normally.

Some inputs must pass through untouched. A URL that already has a scheme ignores the base, and this includes opaque ones such as `data:` URLs. An empty URL stays empty, because turning it into the directory of the manifest would make a missing location look like a real one. An opaque base cannot locate anything, so the reference is returned unchanged. A relative base is ignored too, for a reason that has to do with rebuilding a track.

`applyFrom` copies `source.url`, which is now the resolved URL, and it has to copy `baseUrl` as well, so that a caller who starts from an existing track can set another relative URL. This means that resolution runs a second time on its own result. With an absolute hierarchical base the result has a scheme, so the second pass returns it as it is. With a relative base such as `subs/`, the reference `en.vtt` would become `subs/en.vtt` and then `subs/subs/en.vtt`. Requiring an absolute base rules that out.

Take a base on some server with the path `/show/ep1/list.mpd` and the URL `subs/en.vtt`, with no id set. Under the present lines only the URL can be supplied, so the track's `url` and its id are both `subs/en.vtt`. Under the new lines `url` is the server's address followed by `/show/ep1/subs/en.vtt`, and the id is the text of that full URL. With the same base and the URL `?lang=en`, the path stays `/show/ep1/list.mpd` and the query becomes `lang=en`. Without a base, the first example still gives `subs/en.vtt` for both values.

Equality keeps comparing `url`, which is now the resolved one. I leave `baseUrl` out of the comparison: a track given as a full URL and one given as a base plus a relative URL point at the same resource, and treating them as different would be surprising. The consequence is that two equal tracks can differ in how they resolve a new relative URL after being copied into a builder, so a comment in `equals` states the choice. An existing limit also remains: `build()` stores the fallback id in the builder, so a builder reused with another URL keeps the first id. Callers may depend on that stability, so I do not alter it here.

Tests should pin down both examples, the same relative URL under two bases giving two ids, and an explicit id being kept. They should also cover a base without a path, `../` segments, an absolute URL with a base set, an empty URL, and relative and opaque bases being ignored. One more test should copy a resolved track into a fresh builder, build it again and expect the same `url`, then assign a new relative URL and expect it to resolve against the copied base. Finally, a track built without `baseUrl` should give the same `url` and id as it does today.

@@ -13,9 +13,15 @@
     val autoSelect: Boolean = builder.autoSelect
 
     /**
-     * The URL to the resource of the subtitle or caption.
+     * The URL to the resource of the subtitle or caption. A relative URL given to the builder is
+     * already resolved against [baseUrl] here.
      */
-    val url: URI? = builder.url
+    val url: URI? = builder.resolvedUrl
+
+    /**
+     * The URL that relative values of [Builder.url] are resolved against, if any.
+     */
+    val baseUrl: URI? = builder.baseUrl
 
     /**
      * The MIME type of the resource at [url].
@@ -34,6 +40,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // baseUrl is left out on purpose: url is already resolved, so it alone identifies the
+        // resource, no matter how it was given to the builder.
         return other is SourceTextTrack && super.equals(other) &&
                 autoSelect == other.autoSelect &&
                 url == other.url &&
@@ -58,7 +66,25 @@
 
         var autoSelect = false
 
+        /**
+         * The URL to the resource. It may be relative if [baseUrl] is set.
+         */
         var url: URI? = null
+
+        /**
+         * The absolute URL that a relative [url] refers to, e.g. the location of the manifest that
+         * lists the track. It is ignored if it is not absolute or if [url] is absolute.
+         */
+        var baseUrl: URI? = null
+
+        /**
+         * The [url] after resolving it against [baseUrl].
+         */
+        internal val resolvedUrl: URI?
+            get() {
+                val reference = url ?: return null
+                return baseUrl?.resolveReference(reference) ?: reference
+            }
 
         var mimeType: MimeType? = null
 
@@ -71,16 +97,19 @@
             // The base TextTrack fields are copied first, then the source-specific ones.
             super.applyFrom(source)
             autoSelect = source.autoSelect
+            // This URL is already resolved; the base only matters if a new relative URL is set.
             url = source.url
+            baseUrl = source.baseUrl
             mimeType = source.mimeType
             authorization = source.authorization
         }
 
         override fun build(): SourceTextTrack {
-            // A missing or empty id falls back to the URL text; when url is also null, id stays
-            // null.
+            // A missing or empty id falls back to the text of the resolved URL, so that equal
+            // relative URLs below different bases get different ids; when url is also null, id
+            // ends up null.
             if (id.isNullOrEmpty()) {
-                id = url?.toString()
+                id = resolvedUrl?.toString()
             }
             return SourceTextTrack(this)
         }
@@ -91,3 +120,20 @@
  * Build a [SourceTextTrack] from scratch.
  */
 fun SourceTextTrack(block: SourceTextTrack.Builder.() -> Unit) = SourceTextTrack.Builder().also(block).build()
+
+/**
+ * Resolve [reference] against this URL, covering the cases that [URI.resolve] gets wrong.
+ */
+private fun URI.resolveReference(reference: URI): URI {
+    // A relative or opaque base cannot locate anything, and an empty reference names no resource.
+    if (!isAbsolute || isOpaque || reference.isAbsolute || reference.toString().isEmpty()) {
+        return reference
+    }
+    // For a reference that is only a query, URI.resolve drops the last path segment of the base.
+    if (reference.rawAuthority == null && reference.rawPath.isEmpty() && reference.rawQuery != null) {
+        return URI.create(toString().substringBefore('#').substringBefore('?') + reference)
+    }
+    // Without a root path, URI.resolve may append a relative path directly to the host name.
+    val base = if (rawPath.isEmpty()) resolve("/") else this
+    return base.resolve(reference)
+}
